The main-screen tests check the category rows only through Music. Nothing confirms that Documents, Pictures and Videos pick up their own file types, or that one category keeps another's files out. Nothing covers getting back out of a category with Back or the home button. Nothing checks that tapping a category entry opens the file at its real nested path, or that a search inside a category stays within that category's type. A regression in any of these would pass unnoticed. These paths need cases of their own, in the same style as the existing folder tests.

The test class drives MainActivity over storage volumes that each test creates before launch. For the four fixed category rows, there is exactly one content check: categoryListsWhatTheIndexScanFoundOnAllVolumes. It puts song.mp3 and tune.wav in nested folders on two volumes, adds readme.txt, opens Music and expects exactly song.mp3 and tune.wav. Its comment says readme.txt "is not audio and must stay out of the category". That pins down exclusion, but it never checks where readme.txt does belong.

The gaps are fairly clear. Documents, Pictures and Videos appear only as names in the root listing, and nothing opens them. Back and the home button are tested only from folders: docs, deep, and the root itself. Opening a file is tested only from a folder listing, where the row and the file on disk sit side by side. A category row stands for a file that may be several folders down on any volume, so the intent's data path is the interesting part. Search inside a category is tested with two mp3 files, so it cannot show whether the filter keeps to the category's type.

The purpose is one thing: cover the category paths the way the folder paths are already covered. Adding cases is the right shape for this. The existing checks are good, and none of them needs loosening.

First, I extend the existing category test. After the Music assertion, it presses Back, waits for the root and opens Documents, which must list exactly readme.txt. The same fixture then proves both sides: readme.txt is not in Music, it is in Documents, and the two audio files are not in Documents. It reuses the scan the test already paid for.

Second, a new test covers Pictures and Videos. It makes camera/photo.jpg on internal, films/clip.mp4 on usb0 and notes.txt on internal. Pictures must list only photo.jpg, and after returning to the root, Videos must list only clip.mp4. The files are on different volumes and in nested folders, as in the Music test, so the index scan has to reach them. I keep one entry per category on purpose, so the check does not depend on how a category orders results from several volumes. The Music test shows song.mp3 before tune.wav, but I cannot tell from that alone whether the order comes from the volumes or from sorting. The photo.jpg content is "x" and will not decode, but this test looks only at names, so the thumbnail path does not matter. It needs no native graphics mode.

Third, a test covers leaving a category, placed next to the existing back/crumb/home test. It opens Music, sends Back, and expects the root with depth 0 and no crumbs. It then opens Music again, clicks R.id.backBtnLayout, and expects the same result. A final assertFalse(activity.isFinishing()) guards against Back from a category being taken as the first of the two root Backs that exit. The existing test shows the home button taking docs straight to depth 0 with zero crumbs, and Back taking depth 3 to depth 2. From a category one level down, a single Back should likewise reach the root.

Several places need "we are back at the root", so I add a small helper, awaitRoot. It waits until names(activity) contains "Videos" and then asserts MainActivity.floor is 0. This mirrors the existing waitFor("the root", () -> names(activity).contains("Videos")) followed by assertEquals(0, MainActivity.floor). "Videos" is a good marker because no category listing in these fixtures has a row of that name. The Pictures, Music and Documents lists hold file names with extensions. I make the helper an instance method rather than static, unlike back, because it calls waitFor and names from the support base class. I would rather not assume those are static. It declares throws Exception, which covers whatever waitFor throws.

Fourth, a test taps a category entry. It makes films/2024/clip.mp4, opens Videos and taps clip.mp4. The started intent must be ACTION_VIEW with type video/mp4, and its data path must equal the File's getPath(). I use mp4 deliberately: tappingAFileViewsItWithItsType already shows that this environment maps .mp4 to video/mp4. An mp3 would add a second unknown, whether audio/mpeg resolves under the test runtime, that has nothing to do with categories. The nested path is the point. Under the current tests, a category implementation that built the path from the volume root plus the row name would still pass. With this fixture, that would give internal/clip.mp4 instead of internal/films/2024/clip.mp4, and the path assertion fails.

Fifth, a test checks that search stays in the category. The fixture is clip.mp4, trip.mp4 and clip.mp3 in one folder. It opens Videos (trip.mp4 as the row to wait for), types "clip", and triggers the search. The list must become exactly clip.mp4. Before the search, Videos shows clip.mp4 and trip.mp4, so the wait is not trivially met at the start. clip.mp3 matches the query text but is audio. If the search ran over every file instead of the category's list, the result would be clip.mp4 and clip.mp3 and the condition would never hold. This sharpens the existing searchInsideACategoryFiltersItsList, where both files are mp3 and that mix-up cannot show.

Here are two concrete walk-throughs. First, in the category test as it stands, after Music shows [song.mp3, tune.wav], nothing else runs, so a Documents row that wrongly drew from every file, or from nothing, would pass. With the extension, Back, then the root wait, then Documents must equal [readme.txt]. A Documents list of [readme.txt, song.mp3, tune.wav] fails, and so does an empty one. Second, in the search case, "clip" inside Videos must give [clip.mp4]. An unscoped search gives [clip.mp4, clip.mp3] and the waitFor times out with "filtered list".

On edge cases, each new test creates its own volumes and files and relaunches, as the existing ones do, so the tests do not depend on each other. Back is used at most once per test, to leave a category. The double-Back exit path, and its security-manager handling, stays solely in the existing test, so none of the new tests can call System.exit. The crumbs layout is read once, before navigating, in the leave test. The existing test holds the same LinearLayout reference across navigation, so that is fine.

I also adjust the header comment. Its summary of what the class checks, "crumbs, categories, opening files", should now say that each category is covered, that leaving one is covered, and that files are opened from both folders and categories. Otherwise the comment undersells the new cases.

Nothing else in the file changes. The helpers used (volume, file, launch, open, tap, click, names, waitFor, back, shadowOf) are all already called in the same way. EditText, Intent, LinearLayout and File are already imported, so the new cases need no imports. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity in Robolectric over folder trees that each test sets up as storage volumes
  * before launch, so the first scan already sees them. It checks the root list, folder browsing,
- * crumbs, categories, opening files, search, refresh, settings, thumbnails and state restore.
+ * crumbs, each category and leaving it, opening files from folders and from categories, search,
+ * refresh, settings, thumbnails and state restore.
  * Depth is read from the static MainActivity.floor. Listings that load in the background are
  * awaited with waitFor, which polls a condition instead of asserting at once. The inherited
  * controller field pauses, stops and destroys the launched activity when a test needs a restart.
@@ -154,6 +155,27 @@
 	}
 
 	@Test
+	public void backAndHomeLeaveACategoryForTheRoot() throws Exception {
+		File internal = volume("internal");
+		file(internal, "a/song.mp3", "x");
+		final MainActivity activity = launch();
+		LinearLayout crumbs = activity.findViewById(R.id.filePathLayout);
+		// A category sits one level below the root, so a single Back returns there with no crumbs
+		// left.
+		open(activity, "Music", "song.mp3");
+		back(activity);
+		awaitRoot(activity);
+		assertEquals(0, crumbs.getChildCount());
+		// The home button leaves a category the same way.
+		open(activity, "Music", "song.mp3");
+		click(activity, R.id.backBtnLayout);
+		awaitRoot(activity);
+		assertEquals(0, crumbs.getChildCount());
+		// Leaving a category is not the first of the two root Backs, so the activity stays open.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void categoryListsWhatTheIndexScanFoundOnAllVolumes() throws Exception {
 		File internal = volume("internal");
 		File usb = volume("usb0");
@@ -166,6 +188,29 @@
 		// Music lists matches from both volumes and leaves out readme.txt.
 		open(activity, "Music", "song.mp3");
 		assertEquals(Arrays.asList("song.mp3", "tune.wav"), names(activity));
+		// readme.txt belongs in Documents instead, and the audio files stay out of it.
+		back(activity);
+		awaitRoot(activity);
+		open(activity, "Documents", "readme.txt");
+		assertEquals(Arrays.asList("readme.txt"), names(activity));
+	}
+
+	@Test
+	public void picturesAndVideosCategoriesEachKeepTheirOwnType() throws Exception {
+		File internal = volume("internal");
+		File usb = volume("usb0");
+		// One picture and one video in nested folders on different volumes, beside a document that
+		// neither category may take.
+		file(internal, "camera/photo.jpg", "x");
+		file(usb, "films/clip.mp4", "x");
+		file(internal, "notes.txt", "x");
+		final MainActivity activity = launch();
+		open(activity, "Pictures", "photo.jpg");
+		assertEquals(Arrays.asList("photo.jpg"), names(activity));
+		back(activity);
+		awaitRoot(activity);
+		open(activity, "Videos", "clip.mp4");
+		assertEquals(Arrays.asList("clip.mp4"), names(activity));
 	}
 
 	@Test
@@ -186,6 +231,21 @@
 
 		tap(activity, "clip.mp4");
 		assertEquals("video/mp4", shadowOf(activity).getNextStartedActivity().getType());
+	}
+
+	@Test
+	public void tappingACategoryEntryViewsTheFileWhereTheScanFoundIt() throws Exception {
+		File internal = volume("internal");
+		File clip = file(internal, "films/2024/clip.mp4", "x");
+		MainActivity activity = launch();
+		open(activity, "Videos", "clip.mp4");
+		// The category lists the file without its folders, yet the tap must view it at its real
+		// nested path, typed by its extension as in a folder listing.
+		tap(activity, "clip.mp4");
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("video/mp4", intent.getType());
+		assertEquals(clip.getPath(), intent.getData().getPath());
 	}
 
 	@Test
@@ -215,6 +275,21 @@
 		((EditText) activity.findViewById(R.id.searchFileEdt)).setText("tun");
 		click(activity, R.id.voiceSearchBtn);
 		waitFor("filtered list", () -> names(activity).equals(Arrays.asList("tune.mp3")));
+	}
+
+	@Test
+	public void searchInsideACategoryMatchesOnlyThatCategorysType() throws Exception {
+		File internal = volume("internal");
+		file(internal, "clip.mp4", "x");
+		file(internal, "trip.mp4", "x");
+		// clip.mp3 also matches the query but is audio, so the Videos search must not pick it up.
+		file(internal, "clip.mp3", "x");
+		final MainActivity activity = launch();
+		open(activity, "Videos", "trip.mp4");
+		click(activity, R.id.seachLayout);
+		((EditText) activity.findViewById(R.id.searchFileEdt)).setText("clip");
+		click(activity, R.id.voiceSearchBtn);
+		waitFor("filtered list", () -> names(activity).equals(Arrays.asList("clip.mp4")));
 	}
 
 	@Test
@@ -348,4 +423,10 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		settle();
 	}
+
+	private void awaitRoot(MainActivity activity) throws Exception {
+		// The root is recognised by its fixed Videos row, and the depth must be back to 0.
+		waitFor("the root", () -> names(activity).contains("Videos"));
+		assertEquals(0, MainActivity.floor);
+	}
 }
